The measure step in BottomSheetLayoutLambda spells out the same compose, take-first and measure chain separately for the bottom button, sheet and snackbar slots. State that rule once, so the three slots cannot drift apart. Measuring order, constraints and resulting positions must stay exactly as they are.

The button, the sheet and the snackbar are all measured in the same way: call scope.G0 with a slot key and its content, take element 0, and call i0 with looseConstraints. That chain is written out three times with three different line breaks, so it is not obvious at a glance that the slots are treated identically. If someone changes how a slot is measured, they have to find and change each copy.

I want a small local function inside the kind 0 branch, declared right after looseConstraints. There it can capture scope and looseConstraints, so a call only has to name the slot and its content. A private member would need both passed in on every call, which brings back much of the noise. All three contents are ComposableLambda values, so that can be the parameter type. The body and the fab stay out: the body is measured with its own maxHeight, and the fab slot may be empty, so taking element 0 unconditionally would be wrong for it. A comment on the function should say so, otherwise the next reader may try to fold them in.

Order matters, because the sheet content receives buttonPlaceable. I keep each call where its chain stands today, so the button is still measured before the sheet's lambda is built. Indexing with [0] also stays, which means that an empty button, sheet or snackbar slot still fails as it does now instead of being skipped silently.

The numbers do not move. With a button p of 150 and an a1(FabSpacing) of 16, bottomSheetOffset is 134 under both the present and the new lines. With a width of 1080 and a snackbar o of 600, snackbarOffsetX is 240 under both. A test should pin down those two values, and also that the button, sheet and snackbar slots are requested in that order, each measured with looseConstraints.

@@ -67,9 +67,13 @@
                 // Every slot except the body is measured against these constraints, built by
                 // d5.a_2.a from zeros and 10.
                 val looseConstraints = d5.a_2.a(constraints.a, 0, 0, 0, 0, 10)
-                val buttonPlaceable =
-                    scope.G0(SlotsEnum.BottomButton, buttonContent)[0]
-                        .i0(looseConstraints)
+                // Composes one slot and measures its first measurable against looseConstraints. The
+                // body and the fab do not go through here, because the body has its own maxHeight
+                // and the fab slot may be empty.
+                fun measureSlot(slot: SlotsEnum, content: ComposableLambda): Placeable =
+                    scope.G0(slot, content)[0].i0(looseConstraints)
+
+                val buttonPlaceable = measureSlot(SlotsEnum.BottomButton, buttonContent)
                 // Example: a button p of 150 and an a1(FabSpacing) of 16 give 134, which is
                 // subtracted from the state offset below.
                 val bottomSheetOffset = buttonPlaceable.p - scope.a1(FabSpacing)
@@ -78,10 +82,10 @@
                 val onScreenHeight = height - buttonPlaceable.p
                 // The sheet slot gets the full height and the button placeable, which is why the
                 // button has to be measured before it.
-                val sheetPlaceable = scope.G0(
+                val sheetPlaceable = measureSlot(
                     SlotsEnum.Sheet,
                     ComposableLambda(SheetSlotContent(sheetContent, height, buttonPlaceable), true, -1083235116)
-                )[0].i0(looseConstraints)
+                )
                 // Example: an offset of 600.4 rounds to 600, and 600 minus 134 gives 466, which is
                 // both the sheet's y and the base for the fab's y.
                 val sheetOffset = offsetState.value.roundToInt() - bottomSheetOffset
@@ -119,8 +123,7 @@
                 // The fab sits above sheetOffset by its p plus a1(FabElevation), for example 466 -
                 // 150 - 8 = 308.
                 val fabOffsetY = sheetOffset - fabHeight - scope.a1(FabElevation)
-                val snackbarPlaceable =
-                    scope.G0(SlotsEnum.Snackbar, snackbarContent)[0].i0(looseConstraints)
+                val snackbarPlaceable = measureSlot(SlotsEnum.Snackbar, snackbarContent)
                 // Example: (1080 - 600) / 2 = 240. An o larger than width gives a negative x.
                 val snackbarOffsetX = (width - snackbarPlaceable.o) / 2
                 // bodyOffset is 0 and the top bar is null, so the body goes at y 0 and no top bar
